When reading a meal name list fails partway, the object that comes back looks like a complete shorter list: the error is only printed and its exception property stays untouched. Input that ends before the list's closing tag is not treated as an error at all. Callers should be able to tell from the object that the list is incomplete, and why, while still getting the names already read.

The two catch blocks at the end of parse print the stack trace and do nothing else. The method then returns normally with whatever names were read before the error, and the existing comment says outright that _exception is not set. A caller holding the object therefore cannot tell a list of two meals from a list of five that broke after the second. For a meal order that difference matters, and the class already has a property meant to carry such a failure.

There is a second gap in the loop itself. It stops only on an end tag, and the switch has no case for END_DOCUMENT. If the input runs out first, that event falls through the switch and the loop asks for the next one. A strict parser probably throws on truncated input before it gets that far, but one that reports END_DOCUMENT and keeps repeating it would hold the loop forever. I want this to be an ordinary parse error, so I throw an XmlPullParserException from that case and let the existing catch deal with it. Passing the parser to the constructor puts the position into the message.

Letting parse throw would be the more direct signal, but it would alter the signature and break the caller in fcMealOrderConditionVO, which creates a fresh mealNameConditionVO and calls parse on it as a plain statement. Recording the failure through setexception keeps that call compiling and returning as it does today. Both catches need the same record, so I put it in one small private method. It wraps the original as the cause and says how many names the list holds, because that count is what tells a reader how far things got. The stack trace is still printed, and the partial names still stay.

Take a connection that drops with an IOException after two names. Today the list has two entries and getexception returns null on a fresh object. Afterwards the list has the same two entries, and getexception returns an exception reading "Meal name list was not read completely; names kept: 2", with the IOException as its cause. If the document ends before any name arrives, the list is still null, so the count has to cope with that and gives 0. Input that is read without a parse error never reaches the new code and leaves the exception property alone.

I do not clear an earlier exception when parse starts, since a caller may have set one itself; an object reused after a failure therefore keeps the old record. Whether the enclosing order object should look at this property still has to be checked. A test should pin down the kept names, the count and the cause for an error midway, a stub parser that answers END_DOCUMENT repeatedly and must not hang parse, and a null exception after a clean read.

@@ -73,6 +73,11 @@
     		do{
 		    	switch(eventType){
 		    	
+		    	case XmlPullParser.END_DOCUMENT:
+		    		// Without this the loop would keep asking for an end tag that can no longer
+		    		// come. The catch below records it like any other parse error.
+		    		throw new XmlPullParserException(
+		    				"Input ended before the end tag of the meal name list", parser, null);
 		    	case XmlPullParser.END_TAG:
 		    		return;
 		    	case XmlPullParser.START_TAG:
@@ -91,12 +96,25 @@
 		    	}
 		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
 		} catch (XmlPullParserException e) {
-			// Parse errors are only printed. The method returns normally, names read before the
-			// error stay in the list, and _exception is not set.
+			// Parse errors are printed and recorded in _exception. The method still returns
+			// normally, and names read before the error stay in the list.
 			e.printStackTrace();
+			this.recordParseFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.recordParseFailure(e);
 		}
 	}
 	
+	// Marks this object as incompletely read, so that a partial list can be told from a whole one.
+	// The list is null when the error came before the first name.
+	private void recordParseFailure(Exception cause) {
+		int count = 0;
+		if (this._MEAL_NAME != null) {
+			count = this._MEAL_NAME.size();
+		}
+		this.setexception(new Exception(
+				"Meal name list was not read completely; names kept: " + count, cause));
+	}
+	
 }
